The update dialog tests leave two promises of the update check unpinned. After an ignore, the toast tells the user "忽略后仍可在设置中手动升级", yet no test shows that a manual check (the dialog built with false) offers the ignored version again. A forced update is only tested by refusing it; nothing shows that its offer lacks the ignore button, which is what makes it forced. Both cases should be covered. The forced setup, meanwhile, copies and edits the server data inline and quietly runs against unchanged data if the edit misses, so it should fail loudly instead.

The automatic path is already well covered. A helper builds `UpdateDialog` with true, records what the info and error listeners report, and calls `check()`. The first test ignores the offer, sees the toast "忽略后仍可在设置中手动升级" and the info array {"2", APK}, and then shows that a second automatic check answers only through the info listener, with `alertDialog` left null. That toast promises the user a way back through a manual upgrade from the settings. No test builds the dialog with false, so the suite never shows that the ignore stops only the automatic check. A change that made the ignore block every check would pass every current test.

Forced updates have the opposite gap. `refusedForcedUpdateEndsTheApp` checks the `update_force` message and the kill on the negative button. It never looks at the neutral button. If that button were still visible on a forced offer, pressing it would presumably record the version as ignored and let the user continue on a version below the minimum. The existing tests would not catch that.

I want the constructor flag to be a parameter of the helper that already exists, not a second copy of its body. So `checkAutomatically()` becomes a one-line call to a new `check(boolean automatic)`, which does what the old body did with the flag passed through. Every existing call to `checkAutomatically()` behaves as before because it still passes true. A manual check gets the same listener recording for free, so the new test can assert on `notUpgraded` and `errors` the same way the others do.

The manual test first does what the first test does up to the ignore: offer, click neutral, and expect {"2", APK} as the first info entry. Then it runs `check(false)` and waits for `alertDialog` to be non-null and showing. I deliberately do not reuse `offered()` here. That helper also asserts the dialog cannot be cancelled, which is the splash's automatic behaviour, and a check the user starts from the settings may well be cancellable. Tying the new case to that detail would make it fail for a reason that has nothing to do with the ignore. After the offer appears, `notUpgraded` must still hold exactly one entry, because an offered dialog has not answered through the info listener yet, and `errors` must be empty. Under today's helpers there is no way to express this at all. With the new lines, a manual check after an ignore of version "2" shows a dialog, while the automatic second check in the first test still shows none.

For the forced offer, the copy-and-edit block in `refusedForcedUpdateEndsTheApp` moves into a helper, `serveMinVersion(String)`. It copies `stubs/server/data` into a temp directory, rewrites `latest.minVersion=1.0` to the given version, and calls `server.reset(data)`. Both forced tests then start with `serveMinVersion("2.0")`. Copying the walk into a second test would have duplicated about fifteen lines of file handling. The comments on the walk order and on leaving the shared folder unchanged move along with the code.

The old comment admits a weakness: "If the text is not found, replace changes nothing." The refused test would still fail later on the `update_force` message, but the cause would be unclear. The helper instead asserts that the edited text differs from the original, with a message naming `latest.minVersion=1.0`. A data file that drifts then fails where the cause is. With "2.0" and the present data the replaced text differs, so the assertion holds. If the line were absent, the replaced text would equal the original and the helper would stop at once. I replace the comment because it would no longer be true.

The new forced test, `forcedUpdateOffersNoIgnore`, waits through `offered()`. A forced offer is automatic and not cancellable, so that helper fits here. It then reads the buttons from the `AlertDialog`. On the platform's alert dialog, `getButton` returns a button even when none was configured, and such a button is `View.GONE`. So the test asserts that the neutral button has visibility GONE and the positive button has visibility VISIBLE. This needs an import of `android.view.View`. It also asserts `notUpgraded` is empty, since nothing has been answered yet. I leave out the negative button because the refused test already exercises it.

An edge case I considered is letting the new forced test press the positive button and follow the download. `updateDownloadsTheApkAndOpensTheInstaller` already covers the download path. Repeating it under forced data would add a wait of up to 20 seconds to prove little new, so the forced test stays on what a forced offer shows.

The class comment at the top describes "three tests" pressing one button each and the inline copy of the data folder. Both statements become false, so I rewrite that paragraph. It now says that the helper passes the automatic flag, lists the five cases, and names where the forced data comes from. The Javadoc on the class still fits unchanged. No production code and nothing the server reads changes. The temp copy is still written only under the temp directory, and the shared data folder is untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests UpdateDialog hosted by a bare Activity and answered by the test server.
- * checkAutomatically() builds the dialog with true, records the info arrays and errors its
- * listeners report, and then calls check(). offered() waits until the dialog's alertDialog is
- * showing and cannot be cancelled. The three tests press one button each: neutral ignores the
- * update and is not offered it again, positive downloads and starts the installer, and negative on
- * a forced update kills the process. For the forced case the test copies the server's data folder
- * and raises the minimum version in that copy.
+ * check(automatic) builds the dialog with the given flag, records the info arrays and errors its
+ * listeners report, and then calls check(); checkAutomatically() passes true. offered() waits
+ * until the dialog's alertDialog is showing and cannot be cancelled. Neutral ignores the update and
+ * the automatic check does not offer it again, while a manual check still does; positive downloads
+ * and starts the installer; a forced update shows no ignore button, and negative on it kills the
+ * process. For the forced cases serveMinVersion() copies the server's data folder and raises the
+ * minimum version in that copy.
  */
 package com.obdera.frame.update;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 
 import com.obdera.Resources.StringResources;
 import com.obdera.chinaacc.news.phone.AppTestSupport;
@@ -68,7 +70,13 @@
 
   private UpdateDialog checkAutomatically()
   {
-    UpdateDialog dialog = new UpdateDialog(host, true);
+    return check(true);
+  }
+
+  /** Builds the dialog with the given automatic flag, records what its listeners report and checks. */
+  private UpdateDialog check(boolean automatic)
+  {
+    UpdateDialog dialog = new UpdateDialog(host, automatic);
     dialog.setInfoListener(info -> notUpgraded.add(info));
     dialog.setErrorListener(errors::add);
     dialog.check();
@@ -111,6 +119,21 @@
     // list size instead of calling offered().
     waitFor("the second answer", 10000, () -> notUpgraded.size() == 2);
     assertNull(again.alertDialog);
+    assertTrue(errors.isEmpty());
+  }
+
+  /** Ignoring only stops the automatic check; a manual check from the settings offers it again. */
+  @Test
+  public void manualCheckOffersAnIgnoredVersionAgain()
+  {
+    click(offered(checkAutomatically()), DialogInterface.BUTTON_NEUTRAL);
+    assertArrayEquals(new String[] {"2", APK}, notUpgraded.get(0));
+
+    UpdateDialog manual = check(false);
+    // A manual check may be cancellable, so this waits for the dialog without offered().
+    waitFor("the manual offer", 10000, () -> manual.alertDialog != null && manual.alertDialog.isShowing());
+    // The offer has not been answered, so the info listener still holds only the ignore.
+    assertEquals(1, notUpgraded.size());
     assertTrue(errors.isEmpty());
   }
 
@@ -135,11 +158,12 @@
     assertTrue(errors.isEmpty());
   }
 
-  /** A forced update (installed version below the minimum) ends the app when refused. */
-  @Test
-  public void refusedForcedUpdateEndsTheApp() throws Exception
-  {
-    // Edits a temporary copy so the shared data folder stays unchanged for other tests.
+  /**
+   * Serves a temporary copy of the server's data folder whose latest.minVersion is raised from 1.0 to
+   * the given version. Edits a copy so the shared data folder stays unchanged for other tests.
+   */
+  private void serveMinVersion(String minVersion) throws Exception
+  {
     Path data = Files.createTempDirectory("forced");
     Path from = Paths.get("stubs/server/data");
     try (Stream<Path> files = Files.walk(from))
@@ -152,11 +176,32 @@
       }
     }
     Path app = data.resolve("app.properties");
-    // Raising latest.minVersion from 1.0 to 2.0 puts the installed version below the minimum. If
-    // the text is not found, replace changes nothing.
-    Files.writeString(app, Files.readString(app).replace("latest.minVersion=1.0", "latest.minVersion=2.0"));
+    // Raising latest.minVersion from 1.0 puts the installed version below the minimum. The text must
+    // be found, or the forced tests would run against unchanged data.
+    String original = Files.readString(app);
+    String edited = original.replace("latest.minVersion=1.0", "latest.minVersion=" + minVersion);
+    assertFalse("app.properties must contain latest.minVersion=1.0", edited.equals(original));
+    Files.writeString(app, edited);
     // Points the server at the edited copy.
     server.reset(data);
+  }
+
+  /** A forced offer has no ignore button, so the only ways out are updating or ending the app. */
+  @Test
+  public void forcedUpdateOffersNoIgnore() throws Exception
+  {
+    serveMinVersion("2.0");
+    AlertDialog shown = offered(checkAutomatically());
+    assertEquals(View.GONE, shown.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    assertEquals(View.VISIBLE, shown.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    assertTrue(notUpgraded.isEmpty());
+  }
+
+  /** A forced update (installed version below the minimum) ends the app when refused. */
+  @Test
+  public void refusedForcedUpdateEndsTheApp() throws Exception
+  {
+    serveMinVersion("2.0");
 
     AlertDialog shown = offered(checkAutomatically());
     // The forced offer must show the update_force message.
